When a Baroness table comes out wrong on some screen, nothing records why. Cards may be scaled too small, or piles may overlap or collapse. The code also silently accepts initTableau running before getScaleCards and layout numbers it does not know. Debug output should show the chosen scale, which side limited it, and the resulting spacing. The log should also flag spacing that cannot fit and a likely call-order mistake.

getScaleCards does two jobs. It derives coefAR1 and coefAR2 from the screen's height/width ratio. It also computes a horizontal scale, scaleX, and a vertical scale, scaleY, for the current layout, and passes the smaller to setScaleCards. initTableau then computes spcXPiles, spcYPiles and mountPileCardsY from the scaled card size and the coefficients. None of these values is reported anywhere. If a layout looks cramped or misplaced, nobody can tell from the app which axis limited the scale, what the coefficients were, or what overlap step the piles got. The class comment warns that getScaleCards must run first, but the code never checks that.

I want two groups of diagnostics, each where its values are final. In getScaleCards, just before setScaleCards, a debug line gives the layout, the ratio, both coefficients, both candidate scales, and whether width or height won. In initTableau, right after mountPileCardsYHide is set, a debug line gives the card size and the three spacings. Error-level messages follow for three conditions. The first is a layout number outside 0 to 5; it silently falls into the last branch and gets the layout 4/5 spacing. The second is a negative spcXPiles or a non-positive mountPileCardsY, which means the row or the pile overlap cannot fit. The third is a screen taller than 4/3 where coefAR1 is still zero, which most likely means getScaleCards has not run yet.

I use libGDX's Gdx.app logging because Vector2 already comes from libGDX, so only an import of com.badlogic.gdx.Gdx is needed. Routine values go through debug, so they stay hidden unless the log level is raised. The real problems use error. Every call sits behind a Gdx.app null check. Code that builds a game without a running application then behaves exactly as now, with no new exception. No computed value, pile coordinate or call order changes. Only log output is added.

Take a 900×1600 screen, a ratio of about 1.78. coefAR1 is min(0.75·1.78−1, 0.5) ≈ 0.333 and coefAR2 ≈ 0.167. If getScaleCards ran first, initTableau's log shows those values and no warning. If initTableau is reached on that screen before getScaleCards, both coefficients are still 0, and the new check reports it instead of just placing the piles higher. On a 4:3 screen, coefAR1 is legitimately 0 and the ratio test keeps quiet. There is one edge: a ratio only a hair above 4/3 can round coefAR1 to exactly zero. The message therefore says "probably" rather than asserting a bug.

A test should check three things. With Gdx.app unset, both methods still run without error. A numLayout of 6 produces the unknown-layout message but keeps the fallback spacing. On a tall screen, running initTableau without getScaleCards triggers the coefficient warning, while the normal order logs only at debug level.

@@ -9,6 +9,7 @@
  */
 package org.draladex.solitaire.master.pro.games;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 import org.draladex.solitaire.master.pro.Constants;
@@ -108,6 +109,10 @@
         }
         // Taking the smaller scale makes the whole layout fit in both directions, so one axis may
         // be left with spare room.
+        if(Gdx.app != null) Gdx.app.debug("Game_Baroness", "getScaleCards: layout=" + sol.numLayout
+                + " hS/wS=" + (sol.hS/sol.wS) + " coefAR1=" + coefAR1 + " coefAR2=" + coefAR2
+                + " scaleX=" + scaleX + " scaleY=" + scaleY
+                + " limitedBy=" + (scaleX < scaleY ? "width" : "height"));
         super.setScaleCards(Math.min(scaleX, scaleY));
     }
 
@@ -138,6 +143,21 @@
                     Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
         }
         mountPileCardsYHide = coefMountPileCardsYHide*sol.hC;
+        if(Gdx.app != null) {
+            Gdx.app.debug("Game_Baroness", "initTableau: layout=" + sol.numLayout
+                    + " wC=" + sol.wC + " hC=" + sol.hC
+                    + " spcXPiles=" + spcXPiles + " spcYPiles=" + spcYPiles
+                    + " mountPileCardsY=" + mountPileCardsY);
+            if(sol.numLayout < 0 || sol.numLayout > 5)
+                Gdx.app.error("Game_Baroness", "initTableau: unknown layout " + sol.numLayout
+                        + ", using the spacing of layouts 4 and 5");
+            if(spcXPiles < 0 || mountPileCardsY <= 0)
+                Gdx.app.error("Game_Baroness", "initTableau: piles do not fit, spcXPiles=" + spcXPiles
+                        + " mountPileCardsY=" + mountPileCardsY + " wS=" + sol.wS + " hS=" + sol.hS);
+            if(sol.hS/sol.wS > 4/3f && coefAR1 == 0)
+                Gdx.app.error("Game_Baroness", "initTableau: coefAR1 is zero on a tall screen,"
+                        + " getScaleCards has probably not run yet");
+        }
 
         // Only the first run, while sol.solInitialized is false, takes pile objects from the free
         // pools and deals into them; later runs just move the existing piles to the new
